This screen always opens on its first tab. A caller that wants to send the user straight to the second, third or fourth page has no way to ask for that, so the user lands on the first page and has to tap or swipe across. It should be possible to name the starting tab in the launching intent under the int extra `ZhuanyeActivity.EXTRA_START_TAB` (0 to 3). When it is given, the screen should open on that page with its button checked and highlighted, and with the indicator and button strip already in place. Launches without the extra, or with an out-of-range value, should behave exactly as today.

Today initall hard-codes the first page. It calls zy_pager.setCurrentItem(0) and zy_btn1.setChecked(true), and then reads mCurrentCheckedRadioLeft, which its own comment says gives 0. Before that, init_ui paints zy_btn1 in the pressed colour "to match initall checking it". Nothing in the activity looks at the launching intent. Every launch, including the plain one the tests make with open(ZhuanyeActivity.class), therefore ends on page 0.

What I want is an int extra in the intent that picks the starting tab, with 0 as the default so no existing launch changes. I will expose its key as a public constant, EXTRA_START_TAB. Callers have to spell it, and a shared constant is safer than a loose string in every launcher.

The simplest approach the code seems to suggest is to keep initall as it is and check a different button once the listeners are attached. onCheckedChanged would then slide the indicator, move the pager and recolour the buttons. I do not want that. The slide would start visibly from mCurrentCheckedRadioLeft, which is still 0 at that moment. It would also run through the same handler that Setcolor's setChecked(false) calls feed into, while the group is still settling. Instead I select the starting page and call Setcolor on its button before setOnCheckedChangeListener and setOnPageChangeListener are attached. Neither handler fires for the initial state. Setcolor already leaves exactly one button checked and in the pressed colour, so it also replaces the old zy_btn1.setChecked(true).

With the handlers skipped, two things they normally do must happen here instead. The indicator has to sit under the chosen button. I use the same AnimationSet and TranslateAnimation pattern with fill-after, but from 0 to mCurrentCheckedRadioLeft with a duration of 0, so it jumps into place instead of sliding. The button strip also has to scroll the way the handlers scroll it, to the checked left minus one quarter width. At initall time the HorizontalScrollView has probably not been laid out yet, so I post that smoothScrollTo to run after layout. Both steps run only when the start tab is not 0. For tab 0 the indicator already rests at its layout position, and the handlers' formula would give a negative scroll, which means nothing.

init_ui runs before initall, and when there is no user id initall only runs once the HTTP reply arrives. So the pressed colour set in init_ui is what the user sees while waiting. It therefore has to colour the starting tab's button rather than always zy_btn1, and its comment needs the same correction. For that I add two small helpers next to Setcolor. getStartTab reads the extra and maps anything outside 0 to 3 back to 0. getTabButton maps 0 to 3 to zy_btn1 through zy_btn4, in the same order getCurrentCheckedRadioLeft tests them.

For example, on a 1080 px screen with the extra set to 2, the present code ignores it: page 0 shows, zy_btn1 is checked, and the indicator stays at 0. With the new lines, the pager shows page 2 and zy_btn3 is checked and pressed. mCurrentCheckedRadioLeft becomes 540, the indicator is translated from 0 to 540 at once, and the strip is asked to scroll to 540 - 270 = 270. A later tap on zy_btn1 then slides the indicator from 540 back to 0, because onCheckedChanged starts from mCurrentCheckedRadioLeft.

Edge cases: with no extra, getIntExtra returns the default 0. Setcolor(zy_btn1) then leaves the same single checked, pressed first button that init_ui plus setChecked produced. The one difference is that setChecked(true) no longer runs after the listener is attached. Since the first button is probably already checked in the layout, that call was probably a no-op anyway. A value of 7 or -1 falls back to 0 instead of reaching setCurrentItem with an index the adapter cannot show. The extra is read on each call from getIntent, so init_ui and initall agree even when the HTTP round trip sits between them.

The class comment at the top and the javadoc of initall both describe the first tab as the fixed start, so both need the new behaviour. The onPageSelected and onCheckedChanged handlers stay as they are.

A test should open the activity with EXTRA_START_TAB set to 2. It should check that the pager's current item is 2, that zy_btn3 alone is checked, and that a tap on another button still moves the pager. A second case should check that a plain launch and a launch with an out-of-range value both start on page 0 with zy_btn1 checked.

@@ -5,7 +5,9 @@
  * and builds the pager only after that request succeeds or fails; otherwise it builds the pager at
  * once. Tapping a button and swiping a page both slide the indicator from its last left edge to
  * the new one, recolour the buttons and scroll the button strip. The field
- * mCurrentCheckedRadioLeft carries the indicator position between these handlers.
+ * mCurrentCheckedRadioLeft carries the indicator position between these handlers. The launching
+ * intent may name the starting tab under EXTRA_START_TAB (0 to 3); without it, or with a value
+ * outside that range, the screen starts on the first tab.
  */
 package com.nordelor.client;
 
@@ -60,6 +62,11 @@
 	
 	private long mExitTime;
 	
+	/**
+	 * Intent extra holding the index (0 to 3) of the tab to show first.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
 	@InjectInit
 	private void init() {
 		App app = (App) getApplication();
@@ -177,17 +184,18 @@
 		ViewGroup.LayoutParams para1 = zy_mImageView.getLayoutParams();
 		para1.width = width / 4;
 		zy_mImageView.setLayoutParams(para1);
-		// Shows the first button in the pressed colour, to match initall checking it.
-		zy_btn1.setTextColor(getResources().getColor(R.color.radiobg_press));
+		// Shows the starting tab's button in the pressed colour, to match initall checking it; this
+		// is what shows while the user id request is still pending.
+		getTabButton(getStartTab()).setTextColor(getResources().getColor(R.color.radiobg_press));
 	}
 	
 	@InjectView
 	ViewPager zy_pager;
 
 	/**
-	 * Needs init_ui to have run first. The listeners are attached only after the adapter is set,
-	 * and mCurrentCheckedRadioLeft is read last so that it reflects the first button being
-	 * checked, which gives 0.
+	 * Needs init_ui to have run first. The starting tab is selected and checked before the
+	 * listeners are attached, so neither handler runs for it, and mCurrentCheckedRadioLeft is read
+	 * last so that it reflects that tab's button, which gives 0 for the first tab.
 	 */
 	public void initall() {
 		
@@ -198,11 +206,29 @@
 		fragmentArray.add(new Lx_zytbtjFragment());//第4个标签
 			
 		zy_pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentArray));
-		zy_pager.setCurrentItem(0);
+		int startTab = getStartTab();
+		zy_pager.setCurrentItem(startTab);
+		Setcolor(getTabButton(startTab));
 		zy_mRadioGroup.setOnCheckedChangeListener(this);
 		zy_pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		zy_btn1.setChecked(true);
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+		if (startTab != 0) {
+			// Puts the indicator under the starting button at once, with no visible slide.
+			AnimationSet animationSet = new AnimationSet(true);
+			TranslateAnimation translateAnimation = new TranslateAnimation(0, mCurrentCheckedRadioLeft, 0, 0);
+			animationSet.addAnimation(translateAnimation);
+			animationSet.setFillBefore(false);
+			animationSet.setFillAfter(true);
+			animationSet.setDuration(0);
+			zy_mImageView.startAnimation(animationSet);
+			// Posted so the strip has been laid out before it scrolls, as the handlers scroll it.
+			mHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mHorizontalScrollView.smoothScrollTo((int)mCurrentCheckedRadioLeft - (int)(1f*width/4), 0);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -363,6 +389,34 @@
 	}
 	
 	/**
+	 * Index of the tab named by EXTRA_START_TAB in the launching intent; values outside 0 to 3,
+	 * or no value, give 0.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab > 3) {
+			return 0;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Button for tab index 0 to 3, in the same order getCurrentCheckedRadioLeft tests them.
+	 */
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+		case 1:
+			return zy_btn2;
+		case 2:
+			return zy_btn3;
+		case 3:
+			return zy_btn4;
+		default:
+			return zy_btn1;
+		}
+	}
+	
+	/**
 	 * Sets all four buttons to the normal colour and unchecks them, then checks and highlights
 	 * tmp, so only tmp ends up checked and in the pressed colour.
 	 */
